The screen for placing the overlay shows only a fixed "CLICK" label, so the player has no idea where the pointer sits until after they click. I'd like an optional guide: a crosshair through the cursor with a readout of its scaled GUI coordinates, kept inside the window. The G key should turn it on and off, and a small hint should show that. The label layout should also stay correct after the window is resized while the screen is open. At the moment the content area keeps the size it had when the screen was opened.

This screen fills the whole scaled window with one invisible ImageButton, so a click anywhere fires button action 0. That action goes to the server as a GuiToChangeOverlayPositionButtonMessage and also runs locally through handleButtonAction. The only visual feedback is the "CLICK" string drawn in m_280003_, offset from the window centre. The point of the screen is to pick a position, yet nothing shows the player where they are pointing or what that point is in GUI terms. A guide that follows the cursor fills that gap, and it needs nothing beyond rendering. The packet, the button id and the action stay exactly as they are.

m_280003_ already gets mouseX and mouseY as parameters, so I don't need to store the mouse position in m_88315_. The labels are drawn in a coordinate space that the container screen has probably shifted by leftPos and topPos (f_97735_ and f_97736_). To be safe I subtract those from the mouse position before drawing. When the content area matches the window both offsets are zero, so the subtraction costs nothing. If they are ever not zero, the crosshair still lands under the real cursor.

That leads to a weakness in the current code. The constructor sets f_97726_ and f_97727_ from the window size once. m_7856_ reads the window again, but only to size the button. The superclass init probably computes leftPos as (width - imageWidth) / 2. Take a screen opened at a scaled 427×240 and then resized to 320×240. imageWidth stays 427, so leftPos becomes (320 − 427) / 2 = −53 in integer division. The "CLICK" label then lands at 320/2 − 13 − 53 = 94 instead of 147. The existing comment in m_7856_ says the size is read again so things match the window "as it is now", but today only the button gets that benefit. I move the window read above super.m_7856_() and assign f_97726_ and f_97727_ there. The offsets then come out as zero again, and the label and the new guide line up with the button. I adjust that comment so it stays true.

For the guide itself, I add a private helper that draws two one-pixel lines with m_280509_ and then the text. It also works out where to put the text. One line is horizontal through the cursor row, the other vertical through the cursor column. Their colour is half-transparent white, 0x80FFFFFF, so the text stays readable where the lines cross. The readout reads "X: <gx> Y: <gy>". It normally sits 6 pixels right of and below the cursor. If that would push it past the right edge, it flips to the left of the cursor. If it would run past the bottom edge, it flips above the cursor. I measure the text with the font's width method and use the font's line height, so the clamping does not depend on hard-coded glyph sizes.

An example with the fixed window of 427×240 and the mouse at (10, 235). The text starts at x = 16, which fits. The y position would be 241, past the bottom, so it flips to 235 − 6 − line height. With the vanilla line height of 9 that gives 220. With the mouse at (420, 100), tx would be 426, and any non-empty text starting there overflows 427. So the text is placed at 414 minus its width, to the left of the cursor. Under the present code neither case shows anything except the centred "CLICK".

For the option, I take G (GLFW key 71) in m_7933_, in the same numeric style as the existing 256 check. It flips a boolean field, showGuide, which starts as true so the feature is visible by default, and it returns true so the key does not reach the superclass. The Escape branch stays first and unchanged. A small hint in the top-left corner reads "G: hide guide" or "G: show guide" to match the current state. Without it the toggle could not be found. The hint is drawn in the same unshadowed white (−1) as the existing label, for consistency.

I considered drawing the guide in m_88315_ after super.m_88315_, where it would use raw screen coordinates. I prefer m_280003_. That is where this screen's text already lives, and the mouse coordinates come in as parameters. It also keeps m_88315_ as the plain background, render, tooltip sequence. I also considered m_7286_ for the background. That runs before the widgets and would put the crosshair under the button, which is harmless for an invisible texture but is the wrong layer for a guide.

What must not change: the button still covers (0, 0, width, height), with the same texture, offsets and atlas size. The click lambda still sends id 0 with x, y, z and runs the local handler. The button is still stored in guistate under the same key, and Escape still closes the container. The screen's constructor signature does not change either. The screen registration refers to GuiToChangeOverlayPositionScreen::new, and that keeps working.

For edge cases, if the cursor leaves the window the mouse coordinates can fall outside 0..width, and the lines are then drawn off-screen and clipped, which is harmless. The text can still be flipped to a partly visible spot, which is acceptable. A window smaller than the text is not worth extra handling. The toggle state lives in the screen instance, so each time the screen opens the guide is shown again. I think that is right for a screen that is opened on purpose.

I update the class Javadoc so it no longer implies a click is the only interaction. It now mentions the cursor guide and its key.

A test, or a manual check since this is client rendering, should confirm several things. The crosshair follows the cursor exactly in a normal-sized window and again after a resize while open. The readout flips at the right and bottom edges. G toggles the guide and the hint text, without closing the screen or firing the button. A click still sends action 0 as before, whether the guide is shown or hidden.

@@ -20,7 +20,8 @@
 
 /**
  * Full-window screen whose only control is one invisible button, so a click anywhere fires button
- * action 0.
+ * action 0. An optional cursor guide (crosshair plus scaled GUI coordinates) helps aim the click;
+ * the G key toggles it.
  */
 public class GuiToChangeOverlayPositionScreen extends AbstractContainerScreen<GuiToChangeOverlayPositionMenu> {
 	private static final HashMap<String, Object> guistate = GuiToChangeOverlayPositionMenu.guistate;
@@ -28,6 +29,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_invisible_button;
+	/** Whether the crosshair and coordinate readout under the cursor are drawn. */
+	private boolean showGuide = true;
 
 	public GuiToChangeOverlayPositionScreen(GuiToChangeOverlayPositionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +69,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key 71 (G) toggles the cursor guide; it neither closes the screen nor fires the button.
+		if (key == 71) {
+			showGuide = !showGuide;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -80,6 +88,27 @@
 		int height = window.m_85446_();
 		// The label is offset from the window centre, and -1 sets all four ARGB channels to 255.
 		guiGraphics.m_280056_(this.f_96547_, "CLICK", width / 2 - 13, height / 2 - 30, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, showGuide ? "G: hide guide" : "G: show guide", 4, 4, -1, false);
+		// Labels are drawn relative to the content origin, so the mouse position is shifted to match.
+		if (showGuide)
+			renderGuide(guiGraphics, mouseX - this.f_97735_, mouseY - this.f_97736_, width, height);
+	}
+
+	private void renderGuide(GuiGraphics guiGraphics, int gx, int gy, int width, int height) {
+		// Thin half-transparent lines through the cursor so the readout stays legible.
+		guiGraphics.m_280509_(0, gy, width, gy + 1, 0x80FFFFFF);
+		guiGraphics.m_280509_(gx, 0, gx + 1, height, 0x80FFFFFF);
+		String text = "X: " + gx + " Y: " + gy;
+		int textWidth = this.f_96547_.m_92895_(text);
+		int textHeight = this.f_96547_.f_92710_;
+		// The readout sits below and right of the cursor and flips to the other side at the edges.
+		int tx = gx + 6;
+		if (tx + textWidth > width)
+			tx = gx - 6 - textWidth;
+		int ty = gy + 6;
+		if (ty + textHeight > height)
+			ty = gy - 6 - textHeight;
+		guiGraphics.m_280056_(this.f_96547_, text, tx, ty, -1, false);
 	}
 
 	@Override
@@ -89,12 +118,15 @@
 
 	@Override
 	public void m_7856_() {
-		super.m_7856_();
 		// The size is read again at init instead of reusing the constructor's values, so the
-		// button matches the window as it is now.
+		// content area, the labels and the button all match the window as it is now, also
+		// after a resize. It is set before the superclass init so the content origin follows it.
 		Window window = Minecraft.m_91087_().m_91268_();
 		int width = window.m_85445_();
 		int height = window.m_85446_();
+		this.f_97726_ = width;
+		this.f_97727_ = height;
+		super.m_7856_();
 		// The texture is 16x32 with a vertical offset of 16, so the hovered look comes from the
 		// lower half.
 		imagebutton_invisible_button = new ImageButton(0, 0, width, height, 0, 0, 16,
